A text field in error can only take its indicator, content, label and icon colors from error tokens. The caret, supporting text, trailing icon and character counter have no error-state colors. A dialog that shows a validation error therefore paints the message under the field and the counter in the normal on-surface-variant role, and the caret in primary. We want error-state colors for those four elements, resolving to the error role like the existing error aliases, so a field in error looks consistent.

The class names every color as an alias of an earlier field, and each chain ends at a ColorRole. The error chain is short. ErrorColor is ColorRole.Error. ErrorIndicatorColor, ErrorContentColor, ErrorLabelColor and ErrorIconColor alias it one after another. Nothing goes past ErrorIconColor. The caret has only CaretColor, which is PrimaryColor. Supporting text, the trailing icon and the counter sit at the end of the long chain that starts at IndicatorColor, so they all resolve to OnSurfaceVariant. A caller drawing a field in error has no error token for these four pieces. It must either reuse the normal tokens, which is wrong, or borrow ErrorIconColor directly. That hides the meaning and breaks if the icon's error color is ever split from the others.

Take a counter in a field that fails validation. Today CounterColor resolves through SuffixColor, PrefixColor, PlaceholderColor, TrailingIconColor, LeadingIconColor, SupportingTextColor, SupportingColor, IconColor and LabelColor down to OnSurfaceVariant. That is the only counter token, so the counter stays grey next to a red label. With the new tokens, ErrorCounterColor goes through ErrorTrailingIconColor and ErrorSupportingTextColor to ErrorIconColor, and on to ColorRole.Error. In the same way ErrorCaretColor is ErrorIconColor and yields ColorRole.Error, while CaretColor still yields Primary.

I keep the existing style and chain the new tokens instead of setting each one to ColorRole.Error. Every other color in the file is an alias, and the header comment describes the tokens that way. A chain also lets one link be redirected later while the others keep following it. I start the error chain from ErrorIconColor, not ErrorColor, so these elements follow the field's other error colors. I leave the leading icon, placeholder, prefix and suffix out. Those pieces describe the input, not the validation state, and they keep resolving to their normal colors. Adding error aliases for them would imply a design decision nobody asked for.

Placement is the one constraint with teeth. The header warns that static fields initialize in declaration order. In Java an initializer that names a later static field by its simple name is an illegal forward reference and fails to compile. ErrorCaretColor can go right after CaretColor, since ErrorIconColor already sits above it. The supporting text, trailing icon and counter error colors go after CounterColor at the end of the class. That keeps them below ErrorIconColor and groups them as counterparts of the chain that ends there. I also put a short javadoc on ErrorIconColor saying that later fields read it, so nobody moves it below them.

Nothing that exists changes. All current fields keep their initializers and their order, so CaretColor, SupportingTextColor, TrailingIconColor and CounterColor resolve exactly as before, and callers that use them see no difference. The static block with the local supporting text font is unrelated and stays untouched. The header comment only gains a sentence about the new error tokens. Its existing examples stay true.

A test should pin the resolved values. ErrorCaretColor, ErrorSupportingTextColor, ErrorTrailingIconColor and ErrorCounterColor should each equal ColorRole.Error, or at least ErrorColor. CaretColor should still equal ColorRole.Primary, and SupportingTextColor, TrailingIconColor and CounterColor should still equal ColorRole.OnSurfaceVariant. Checking the old values too guards against someone rewiring a normal token into the error chain by mistake. A test that reads each new field and finds it non-null also catches a reordering that would leave a field at its default, in case code is ever written in a form the compiler does not reject.

The new public fields are the only thing a caller would notice. They are additive, so no existing code stops compiling or changes behavior.

@@ -5,6 +5,10 @@
  * OnSurfaceColor, which is ColorRole.OnSurface. CounterColor resolves through the suffix, prefix,
  * placeholder, icon, supporting and label aliases to OnSurfaceVariant. FocusIndicatorColor goes
  * through CaretColor to Primary, and ErrorIconColor goes through the error aliases to Error.
+ * The error state also has its own caret, supporting text, trailing icon and counter colors:
+ * ErrorCaretColor and ErrorCounterColor both resolve through ErrorIconColor to Error, so a field
+ * in error paints those pieces in the error role instead of falling back to the normal-state
+ * aliases. The leading icon, placeholder, prefix and suffix keep their normal colors.
  * Static fields initialize in declaration order, so each alias must stay below the field it reads.
  */
 package app.core;
@@ -36,8 +40,14 @@
     public static final ColorRole ErrorContentColor = ErrorIndicatorColor;
     public static final ColorRole IndicatorColor = OnSurfaceVariantColor;
     public static final ColorRole ErrorLabelColor = ErrorContentColor;
+    /**
+     * The error chain continues from here: ErrorCaretColor and the error supporting text, trailing
+     * icon and counter colors further down read this field, so it must stay above them.
+     */
     public static final ColorRole ErrorIconColor = ErrorLabelColor;
     public static final ColorRole CaretColor = PrimaryColor;
+    /** Caret color while the field is in error; CaretColor stays Primary for the normal state. */
+    public static final ColorRole ErrorCaretColor = ErrorIconColor;
     public static final ColorRole FocusLabelColor = FocusContentColor;
     public static final ColorRole FocusIndicatorColor = CaretColor;
     public static final ColorRole LabelColor = IndicatorColor;
@@ -56,4 +66,12 @@
     public static final ColorRole PrefixColor = PlaceholderColor;
     public static final ColorRole SuffixColor = PrefixColor;
     public static final ColorRole CounterColor = SuffixColor;
+
+    /**
+     * Error-state counterparts of the supporting text, trailing icon and counter colors. Each one
+     * aliases the error field above it, so all of them resolve through ErrorIconColor to Error.
+     */
+    public static final ColorRole ErrorSupportingTextColor = ErrorIconColor;
+    public static final ColorRole ErrorTrailingIconColor = ErrorSupportingTextColor;
+    public static final ColorRole ErrorCounterColor = ErrorTrailingIconColor;
 }
